Confirming the deletion of an inside image on sides two to four leaves nothing in logcat. The listener composes a description of the lists that are left and then throws it away, and when no side is selected the dialog closes as though the photo had been deleted. Please make each confirmation traceable: which photo and position were requested, which side was changed, how many paths and files remain, and what is queued for deletion. A confirmation that deletes nothing should stand out as a warning. Deletion itself must behave exactly as it does now.

The listener already wants to be diagnosable, but it never gets there. In each of the three branches, after the adapter is notified, a `StringBuilder` collects a `confirmImageDeleteDialog` label, the remaining paths and the plot images, and the last statement is a bare `sb.toString()`. The result goes nowhere. So the work of formatting both lists is done on every confirmation with a side selected and nobody can ever read the outcome.

This matters because of how a photo is deleted here. The stored paths are matched by value against `imageUrl`, while the file entry is removed by `position`. Those are two independent criteria, and nothing in the code checks that they picked the same photo. If they disagree, the user sees a wrong or leftover image later, and at present there is no record of what was asked for or what state the lists were in afterwards.

The second gap is the end of the chain. If none of the three selection flags is set, the code falls straight through to `dialog.dismiss()`. The user sees the dialog close exactly as it does after a real deletion, yet nothing has been removed or queued. That is the one outcome that deserves more than a debug line, so I give it an `else` with `Log.w`, carrying the position and the URL so that it makes sense even when debug output is filtered away.

The smallest fix would be to wrap each existing `sb.toString()` in `Log.d`. I decide against that because the composed text is poor to read: the second label is glued directly onto the closing bracket of the first list, and it lacks both the position and the ids waiting for deletion. Three copies of an improved message would also drift apart. One private method, `logDeletion`, takes the side label, the two counts and the two lists, and every branch calls it once.

Inside that method I write several short lines instead of one long one. Logcat cuts off overlong entries, and a list of image URLs can grow long enough for that. The counts therefore go first on their own line, so they survive even if the path list is truncated. The queued ids come next, then the paths, then the plot images. The shared `confirmImageDeleteDialog` prefix stays, so one search finds all of it, and the side follows the colon as it does in the text composed today.

I also log the request before any branch runs. `files.remove(position)` with a position outside the list throws, and the closing log lines are never reached in that case. By then the path loop has probably already trimmed the paths, so the request line is the only trace from this listener of what was being attempted. It costs one statement right after `index` is declared and changes nothing about the exception, which still propagates as before.

Take side two with paths `[a.jpg, b.jpg, a.jpg]`, three file entries with ids 11, 12 and 13, `imageUrl` equal to `a.jpg` and `position` 0. Every equal path is dropped, so `[b.jpg]` remains, while only one file entry goes and two remain. Under the present lines logcat shows nothing. Under the new ones it shows the request with `position=0 imageUrl=a.jpg`, then `confirmImageDeleteDialog:side2 position=0 pathsLeft=1 filesLeft=2`, then an `imageDeleteList` that includes 11, then `paths=[b.jpg]` and the plot images. With no flag set, the same click gives the request line followed by the warning, where today it gives silence.

I am tempted to raise a warning whenever the two counts differ, but I hold back. Whether the path list and the file list are meant to have equal length depends on how `ImageUploadActivity` fills them, and that still has to be checked. If photos loaded from a server appear in only one of them, such a warning would fire on perfectly good deletions. Printing both numbers gives the reader the evidence without claiming more than this class knows.

For the ids I print the activity's whole `imageDeleteList` and do not fetch the id of the entry again. By the time `logDeletion` runs, the file at `position` has already been removed, so reading an id there would report its neighbour, or throw if it was the last entry. The list also shows what earlier confirmations have queued, which is useful when several photos are deleted in one visit. The list parameters are typed `Object` because they are only ever turned into text, so the method makes no assumption about how the activity declares them, and a null plot list prints as `null` just as it would in the builder.

Nothing changes for the caller. `ImageUploadActivity` constructs the listener with itself, the image, the position and the dialog, and that constructor keeps its shape. The tag is a private constant of 17 characters, inside the 23-character limit that older Android versions place on tags. The class comment gains a sentence about the trace, since it describes what a confirmation does and would otherwise be incomplete.

A test should run with a shadowed or mocked `Log`, because the plain Android stubs throw on a local JVM. It should pin down that each side produces its own label with the right counts, that having no flag set yields exactly one warning and still dismisses the dialog, and that the request line is present when an out-of-range position throws. It should also assert the lists and the delete queue after a normal confirmation, so that the diagnostics are shown to leave the deletion alone.

@@ -4,14 +4,21 @@
  * only the first flag that is set takes effect. For that side it drops every stored path equal to
  * the image URL, adds the file's id to the activity's shared delete list, removes the file entry
  * at the given position and refreshes that side's adapter. The dialog closes in every case, even
- * when no flag is set.
+ * when no flag is set. Every confirmation leaves a trace in logcat under one tag: the request,
+ * then either the state of the side that was changed or a warning that no side was selected.
  */
 package com.ralrenor.utec.activities.data_collection_for_plans.site_surrounding;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 public final class ConfirmInsideImageDeleteListener implements View.OnClickListener {
+    /**
+     * Kept within 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "InsideImageDelete";
+
     public final ImageUploadActivity activity;
     public final String imageUrl;
     /**
@@ -26,6 +33,9 @@
     public final void onClick(View it) {
         ImageUploadActivity imageUploadActivity = activity;
         int index = 0;
+        // Written first, so the request is on record even if position turns out to be out of
+        // range and the removal below throws.
+        Log.d(TAG, "confirmImageDeleteDialog: position=" + position + " imageUrl=" + imageUrl);
         if (imageUploadActivity.insideSelected) {
             // The index moves forward only when nothing is removed, so the element that slides
             // into the removed slot is still checked. Equal paths next to each other are all
@@ -47,12 +57,9 @@
             // adapter that every row may have changed.
             imageUploadActivity.insideTwoAdapter.notifyItemRemoved(position);
             imageUploadActivity.insideTwoAdapter.notifyDataSetChanged();
-            StringBuilder sb = new StringBuilder();
-            sb.append("confirmImageDeleteDialog:side2 insideImgUrlList_2 ");
-            sb.append(imageUploadActivity.insideTwoPaths);
-            sb.append("confirmImageDeleteDialog:side2 plotInsideSideImagesListSideTwo ");
-            sb.append(imageUploadActivity.insideTwoPlotImages);
-            sb.toString();
+            logDeletion("side2", imageUploadActivity.insideTwoPaths.size(),
+                    imageUploadActivity.insideTwoFiles.size(), imageUploadActivity.insideTwoPaths,
+                    imageUploadActivity.insideTwoPlotImages);
         } else if (imageUploadActivity.insideThreeSelected) {
             // Same in-place removal as the side-two branch, on the side-three paths.
             while (index < imageUploadActivity.insideThreePaths.size()) {
@@ -66,12 +73,9 @@
             imageUploadActivity.insideThreeFiles.remove(position);
             imageUploadActivity.insideThreeAdapter.notifyItemRemoved(position);
             imageUploadActivity.insideThreeAdapter.notifyDataSetChanged();
-            StringBuilder sb = new StringBuilder();
-            sb.append("confirmImageDeleteDialog:side3 insideImgUrlList_3 ");
-            sb.append(imageUploadActivity.insideThreePaths);
-            sb.append("confirmImageDeleteDialog:side3 plotInsideSideImagesListSideThree ");
-            sb.append(imageUploadActivity.insideThreePlotImages);
-            sb.toString();
+            logDeletion("side3", imageUploadActivity.insideThreePaths.size(),
+                    imageUploadActivity.insideThreeFiles.size(), imageUploadActivity.insideThreePaths,
+                    imageUploadActivity.insideThreePlotImages);
         } else if (imageUploadActivity.insideFourSelected) {
             while (index < imageUploadActivity.insideFourPaths.size()) {
                 if (imageUploadActivity.insideFourPaths.get(index).equals(imageUrl)) {
@@ -84,15 +88,31 @@
             imageUploadActivity.insideFourFiles.remove(position);
             imageUploadActivity.insideFourAdapter.notifyItemRemoved(position);
             imageUploadActivity.insideFourAdapter.notifyDataSetChanged();
-            StringBuilder sb = new StringBuilder();
-            sb.append("confirmImageDeleteDialog:side4 insideImgUrlList_4 ");
-            sb.append(imageUploadActivity.insideFourPaths);
-            sb.append("confirmImageDeleteDialog:side4 plotInsideSideImagesListSideFour ");
-            sb.append(imageUploadActivity.insideFourPlotImages);
-            sb.toString();
+            logDeletion("side4", imageUploadActivity.insideFourPaths.size(),
+                    imageUploadActivity.insideFourFiles.size(), imageUploadActivity.insideFourPaths,
+                    imageUploadActivity.insideFourPlotImages);
+        } else {
+            // The dialog closes as if the photo were gone, so this case is worth a warning.
+            Log.w(TAG, "confirmImageDeleteDialog: no side selected, nothing deleted, position="
+                    + position + " imageUrl=" + imageUrl);
         }
         // Reached whichever flag is set, including none.
         dialog.dismiss();
+    }
+
+    /**
+     * Logs the state of one side after a deletion. Paths are matched by value and files are removed
+     * by position, so both counts are given to show when the two lists drift apart.
+     */
+    private void logDeletion(String side, int pathCount, int fileCount, Object paths, Object plotImages) {
+        String prefix = "confirmImageDeleteDialog:" + side;
+        // The counts have a line of their own, because logcat cuts off long entries and the lists
+        // may be long.
+        Log.d(TAG, prefix + " position=" + position + " pathsLeft=" + pathCount
+                + " filesLeft=" + fileCount);
+        Log.d(TAG, prefix + " imageDeleteList=" + activity.imageDeleteList);
+        Log.d(TAG, prefix + " paths=" + paths);
+        Log.d(TAG, prefix + " plotImages=" + plotImages);
     }
 
     public ConfirmInsideImageDeleteListener(ImageUploadActivity imageUploadActivity, String imageUrl, int position, Dialog dialog) {
